The product list goes wrong as soon as requests overlap or fail. If the sort or the in-stock filter changes while a page is still loading, the old reply is appended to the new list, mixing products from two queries. The grid also keeps showing, and accepting taps on, the old rows until the new reply arrives. A failed or unreadable page is silently skipped by the next scroll, and repeated over-scrolls can ask for several pages at once. The list should only ever show rows of the current query, in page order, with none skipped.

The activity keeps its query in three fields, page, type and have, and every control mutates them and calls requestData. The sort tabs and the stock toggle clear dataGrid and set page to 1 before asking again. footerScroll only increments page. The reply handler in onSuccess appends on code 1 and decrements page on code 9998. Nothing ties a reply to the request that produced it, and nothing records whether a request is still out.

That causes a concrete mix-up. Suppose the list is sorted by moods and scrolled to page 3, so footerScroll raises page to 4 and sends a request. Before it answers, the user taps the price tab. dataGrid is cleared, page becomes 1, type becomes "2" and a second request goes out. If the moods page-4 reply arrives after the clear, onSuccess appends those moods rows, and the price rows are appended behind them. The result is one grid with the wrong order. If that stale reply is 9998 instead, page-- drops the price query's page from 1 to 0, so the next footer scroll asks for page 1 again and duplicates rows. The same happens when the stock toggle changes while a page is loading.

The second weakness is the failure path. onFailure is empty, and the parse failure and the null check just return. Only 9998 steps page back. If page 2 is loaded and the request for page 3 fails, page stays at 3, the next scroll asks for page 4, and page 3 never appears. A reply with any code other than 1 or 9998 skips a page in the same way.

Third, the clear in the sort and stock handlers never tells the adapter. The grid keeps drawing the old rows until the new reply calls notifyDataSetInvalidated. Meanwhile onItemClick indexes dataGrid.get(position) on a list that is now empty. A tap in that window throws IndexOutOfBoundsException. Probably the loading dialog shown through isShow covers most of that window, but it does not cover the stale-reply case above, and it does not stop footerScroll from firing more than once during an over-scroll.

For stale replies I number the requests. A requestSeq counter is bumped in requestData, and the callback captures the value as a final local. Both onSuccess and onFailure return at once if their number is no longer the newest, so superseded replies change neither dataGrid nor page. I considered cancelling the old HTTP call instead. But the only request API the file uses is httpHelp.doRequest, which returns nothing the activity could cancel, so ignoring the reply is the honest option. The callbacks very likely run on the main thread, as they already touch the adapter, so a plain int is enough.

For concurrent paging I add a loading flag. It is set when a request goes out and cleared only by the reply to the newest request. footerScroll returns early while it is set. A sort or filter change does not check the flag, on purpose. The user's new query must always go out, and the sequence number already discards whatever it overtakes.

For failures I make every outcome other than code 1 step page back by one. That includes the exception from gson, a null result, onFailure and any non-1 code, with 9998 still showing its toast. page then always names the last page actually loaded, and the next scroll retries the one that failed. In the page 2 example, a failed page 3 leaves page at 2 and the next scroll asks for 3 again.

I kept the unconditional decrement rather than clamping at 1. If the very first request fails, page drops to 0 and the next footer scroll asks for page 1, which is the retry we want. A clamp would make that scroll ask for page 2 and lose page 1. So the field comment changes from "page is 1-based" to say that page can rest at 0 before anything has loaded. The footerScroll comment also mentions failures and the loading guard.

For the stale grid I pull the repeated clear-and-reset into one private helper, restartList. It clears dataGrid, calls adapter.notifyDataSetInvalidated() as the reply handler already does, and sets page to 1. Both sort cases and the stock toggle call it, so the three copies cannot drift apart. In the toggle, the duplicated branches shrink to flipping the checkbox and setting have, followed by one restartList and requestData. Its comment about clearing and reloading from page 1 stays true. I dropped the size() > 0 guard because clear() on an empty list is harmless.

Nothing a caller sees changes in shape. The activity still reads the "id" extra, sends the same body parameters with the same order and hasQuantity values, and shows the same toast text. requestData keeps its signature because it overrides the parent. Any code that starts this activity with an id extra behaves as before on a clean first load.

Edge cases to keep in mind: the first request sets loading, so an over-scroll before the first page arrives does nothing. A 9998 on page 1 of a new filter now leaves an empty, already-refreshed grid instead of the previous query's rows. A stale reply can never clear loading for the newest request, because it returns before touching the flag.

A test should pin four things down. First, a reply to an earlier request arriving after a sort change is not appended. Second, a failure after page 2 makes the next footer scroll request page 3. Third, a second footer scroll while a page is loading sends no request. Fourth, the adapter reports zero items right after a sort or filter tap, before the new reply lands.

@@ -51,12 +51,21 @@
     private BodyViewAdp adapter;
     private ArrayList<products> dataGrid;
     /**
-     * Query state: page is 1-based; type is the order sent ("1" from moods, "2" from price); have
-     * is the hasQuantity flag ("0" or "1" from the stock toggle); id is the category.
+     * Query state: page is the 1-based page last asked for; after a request that brings no rows it
+     * falls back by one, to the last page loaded, or 0 before any page has loaded. type is the
+     * order sent ("1" from moods, "2" from price); have is the hasQuantity flag ("0" or "1" from
+     * the stock toggle); id is the category.
      */
     private int page=1;
     private String type="1",have="0",id;
     private Result data;
+    /**
+     * requestSeq numbers every request so that only the reply to the newest one is applied;
+     * loading is true while that newest request is in flight, so over-scrolling cannot ask for
+     * further pages before it answers.
+     */
+    private int requestSeq=0;
+    private boolean loading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +114,11 @@
             @Override
             public void footerScroll() {
                 // Paging: from page 3, reaching the footer requests page 4; if the server replies
-                // 9998 the handler steps page back to 3, so a later scroll retries page 4.
+                // 9998, or the request fails, the handler steps page back to 3, so a later scroll
+                // retries page 4. While a request is still loading, further scrolls are ignored.
+                if (loading){
+                    return;
+                }
                 page++;
                 requestData(true);
             }
@@ -128,21 +141,13 @@
                 // off sends "0", and either way the list is cleared and reloaded from page 1.
                 if (check.isChecked()){
                     check.setChecked(false);
-                    if(dataGrid.size()>0){
-                        dataGrid.clear();
-                    }
-                    page = 1;
                     have = "0";
-                    requestData(true);
                 }else {
                     check.setChecked(true);
-                    if(dataGrid.size()>0){
-                        dataGrid.clear();
-                    }
-                    page = 1;
                     have = "1";
-                    requestData(true);
-                }
+                }
+                restartList();
+                requestData(true);
             }
         });
     }
@@ -158,18 +163,12 @@
             case R.id.commodity_moods:
                 // Clearing first and resetting page to 1 makes the new order start a fresh list
                 // instead of appending to the old one.
-                if(dataGrid.size()>0){
-                    dataGrid.clear();
-                }
-                page=1;
+                restartList();
                 type="1";
                 requestData(true);
                 break;
             case R.id.commodity_price:
-                if(dataGrid.size()>0){
-                    dataGrid.clear();
-                }
-                page=1;
+                restartList();
                 type="2";
                 requestData(true);
                 break;
@@ -190,6 +189,17 @@
 
     }
 
+    /**
+     * Starts the list over for a new sort or filter: the rows are dropped and the grid is told at
+     * once, so it never shows, or lets the user tap, rows of the previous query while the new one
+     * loads. Any reply still due for the previous query is ignored through requestSeq.
+     */
+    private void restartList(){
+        dataGrid.clear();
+        adapter.notifyDataSetInvalidated();
+        page=1;
+    }
+
     @Override
     public void requestData(boolean isShow) {
         params.addBodyParameter("categoryID",id);
@@ -198,34 +208,53 @@
         params.addBodyParameter("hasQuantity",have);
         params.addBodyParameter("time", MD5Utils.Time(Time));
         params.addBodyParameter("sign", MD5Utils.getMd5Value("time=" + MD5Utils.Time(Time) + "&key=" + MD5Utils.API_KEY));
+        final int seq = ++requestSeq;
+        loading = true;
         httpHelp.doRequest(HttpHelp.commodity, params, isShow, "拼命加载中。。。", new HttpHelp.HttpHelpCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a request that a newer one has replaced belongs to an earlier sort,
+                // filter or page and is dropped, so it cannot land in the fresh list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
 Log.e("tag","id="+id+";order="+type+";page="+page+";hasQuantity="+have);
                 Log.e("tag",result);
                 try {
                     data = gson.fromJson(result, Result.class);
-                } catch (Exception e) {return;}
+                } catch (Exception e) {
+                    page--;
+                    return;
+                }
                 if (data == null) {
-                    return;
-                }
-
-                // 9998 undoes the increment from footerScroll and tells the user this is the last
-                // page; dataGrid keeps its rows.
-                if (data.getCode() == 9998){
                     page--;
-                    Utils.showToast(context,"已经是最后一页");
-                }else if (data.getCode() == 1){
-                    // Results are appended, so paging builds one growing grid; resets happen only
-                    // in the sort and stock handlers.
+                    return;
+                }
+
+                // Only code 1 brings rows. They are appended, so paging builds one growing grid;
+                // resets happen only in the sort and stock handlers.
+                if (data.getCode() == 1){
                     dataGrid.addAll(data.getProducts());
                     adapter.notifyDataSetInvalidated();
-
+                }else {
+                    // Any other reply undoes the increment from footerScroll, leaving page at the
+                    // last page loaded, and dataGrid keeps its rows; 9998 also tells the user this
+                    // is the last page.
+                    page--;
+                    if (data.getCode() == 9998){
+                        Utils.showToast(context,"已经是最后一页");
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                page--;
             }
         });
     }
